On the account page, one tap on the logout text ends the signed-in user's session immediately, so an accidental touch is enough to log them out. Ask the user to confirm first, and leave the session untouched if they decline or dismiss the question.

The click listener on tvLogout calls login() directly. The name sounds harmless, but the header comment says that login() drops the saved token and network clients, logs in again, and saves the new token and user id. The comment above the listener says the same thing more briefly: it replaces the current session. A single stray touch therefore costs the user their signed-in state, and nothing between the tap and login() gives them a chance to stop it.

I want the question to sit in the listener, in front of the call, and not inside login(). That way login() keeps its single job of replacing the session, and only the user's tap is gated. A platform AlertDialog is enough here, because the question needs one sentence and two buttons. It needs one import and no layout or new dialog class. The app's own AiResetRecordDialog probably carries wording about chat records, so reusing it for logout would probably mislead the user.

Under the present code, one tap on tvLogout runs login() once, with no further input. Under the new code, the same tap only opens the dialog, and login() has not run yet. Pressing "确定" then runs login() once, exactly as the tap does today. Pressing "取消" runs nothing, because its listener is null and the button merely closes the dialog. The back key and a touch outside also close it without calling login(), since an AlertDialog is cancelable by default and I set no cancel listener. I leave that default alone, because dismissing the question should mean staying signed in.

The header comment and the comment above the listener both describe the tap as leading straight to login(), so both have to mention the confirmation. A UI test should pin down that a tap alone leaves the saved token in place, that "取消" and the back key do the same, and that "确定" starts the session replacement exactly once. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -3,12 +3,14 @@
  * Each onResume fetches that info from the server, stores it, and updateVipUI redraws the avatar,
  * name, member, warning and real-name rows from the stored object. Click listeners wired in
  * onViewCreated open other screens or dialogs. Several screens are started through result
- * launchers that redraw when the screen returns. The logout text runs login(), which drops the
+ * launchers that redraw when the screen returns. The logout text asks for confirmation and, once
+ * the user agrees, runs login(), which drops the
  * saved token and network clients, logs in again, saves the new token and user id, then refetches
  * user info.
  */
 package com.ai.dog.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -205,10 +207,16 @@
         binding.llWarning.setOnClickListener {
             startActivity(Intent(requireContext(), AiWarningActivity::class.java))
         }
-        // The logout text appears only for non-visitors (see updateVipUI) and triggers login(),
-        // which replaces the current session.
-        binding.tvLogout.setOnClickListener {
-            login()
+        // The logout text appears only for non-visitors (see updateVipUI). login() replaces the
+        // current session, so it runs only after the user confirms; cancelling or dismissing the
+        // dialog leaves the session as it is.
+        binding.tvLogout.setOnClickListener {//退出登录
+            AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定") { _, _ -> login() }
+                .setNegativeButton("取消", null)
+                .show()
         }
         binding.llPush.setOnClickListener {//推送选择
             // Flips the row's selected state and saves it. onViewCreated reads it back, so the
